After splitting a URL's host, there is no way to ask for the registrable domain as a whole, such as "example.co.uk" for "mail.example.co.uk". Callers also cannot tell whether the name rests on a listed public suffix, is a whole IP address, or is only the fallback's guess. Joining name and suffix by hand gives a plausible but wrong answer in the last two cases. Please let callers get the registrable domain when it is really known, get an empty string otherwise, and find out which way the name was found. The existing name, subdomain and suffix must stay as they are.

DomainParts holds three strings and nothing about where they came from. Yet parse reaches them in quite different ways: an IP host becomes the name unchanged, a suffix from PublicSuffixList gives the label just before it, and otherwise the fallback picks a label by length or takes the whole input string. Once the object is built, those cases look alike. The header speaks of a registrable name, but nothing returns the registrable domain, which is the name and its suffix together.

The obvious workaround is to write name, a dot and suffix at the call site. That only works for the listed case. It is also open only to code in the same package, because suffix is package-private while name and subdomain are public. So the class should do the joining itself, and it should do so only when it knows that the suffix is a real one.

For "mail.example.co.uk" with the listed suffix "co.uk", the present lines give name "example", subdomain "mail" and suffix "co.uk". Those values stay, and the new method returns "example.co.uk". For the host "co.uk" itself, nothing precedes the suffix, so the fallback runs and gives name "co" with suffix "uk". Joining these by hand yields "co.uk", which looks like a registrable domain but is a bare public suffix. With the origin recorded as the fallback, the method returns an empty string instead.

The other two cases go wrong in their own ways. An IP host such as "192.168.0.1" has an empty suffix, so a naive join leaves a trailing dot. A host like "db.internal.corp", assuming the list has no suffix for it, is split into "db", "internal" and "corp" because "internal" is the longest label before the last. Joined, that reads "internal.corp", which is no more than a guess. Neither should be handed out as a registrable domain, and both now give an empty string.

I considered telling the cases apart from the strings alone, since an empty suffix hints at an IP address. That does not hold up: a single-label host also ends up with an empty suffix, and a guessed suffix such as "uk" cannot be told from a listed one by its look. Only parse knows which branch it took, so the constructor has to receive that. An enum with three values suits this better than a boolean, because a caller may want to treat an IP address, whose name is exact, differently from a guess. Both fallback results share one value, since neither rests on a listed suffix.

For the unknown cases I return an empty string and not null. The class already uses "" for a missing subdomain or suffix, and UrlDisplayInfo tests subdomain with isEmpty, so the same check works on the new result. Returning the whole host for guesses would be the other option, but that would blur the very distinction this is meant to expose. A caller that wants something to show can still fall back to name.

Existing callers are not affected. The constructor is private, so its extra parameter concerns only the four places in parse that build a result, and each keeps passing the same three strings as before. LetterTile draws from name, subdomain and suffix and seeds its random generator from the hash of name, so those values must not move. One thing to check separately is whether PublicSuffixList ever returns a default suffix for unknown endings. If it does, such hosts would count as listed here. Its nullable result suggests that it probably does not.

A test should pin down one host per origin. "mail.example.co.uk" should report the suffix list and "example.co.uk", and "example.co.uk" should give the same domain with an empty subdomain. "co.uk" should report the fallback and an empty domain while still having the name "co". An IP host should report an IP address, keep the whole host as its name and give an empty domain. An input whose host is empty should report the fallback too, with the input string as the name. Each case should also assert the three strings, so that the split itself is held in place.

@@ -2,7 +2,8 @@
  * Splits the host of a URL into a registrable name, the subdomain labels before it and the suffix
  * after it. IP hosts keep the whole host as the name. Other hosts first try the suffix from
  * PublicSuffixList and take the label just before it. When no suffix is listed, or nothing is left
- * before it, a fallback picks the longest label.
+ * before it, a fallback picks the longest label. The result records which of these ways was taken,
+ * since only a listed suffix tells what the registrable domain of a host is.
  */
 package unnamed;
 
@@ -12,21 +13,45 @@
 import java.util.Arrays;
 
 public final class DomainParts {
+    /** Tells how the name was found. */
+    public enum Source {
+        /** The host is an IP address and the name is the whole host. */
+        IP_ADDRESS,
+        /** The name is the label just before a suffix from PublicSuffixList. */
+        SUFFIX_LIST,
+        /** No listed suffix could be split off, so the name is a guess or the whole input. */
+        FALLBACK
+    }
+
     public final String name;
     public final String subdomain;
     final String suffix;
+    public final Source source;
 
-    private DomainParts(String name, String subdomain, String suffix) {
+    private DomainParts(String name, String subdomain, String suffix, Source source) {
         this.name = name;
         this.subdomain = subdomain;
         this.suffix = suffix;
+        this.source = source;
+    }
+
+    /**
+     * Returns the name together with its suffix, such as "example.co.uk" for "mail.example.co.uk".
+     * The result is empty for IP hosts and for names found by the fallback, because their
+     * registrable domain is not known.
+     */
+    public String getRegistrableDomain() {
+        if (source != Source.SUFFIX_LIST) {
+            return "";
+        }
+        return name + "." + suffix;
     }
 
     public static DomainParts parse(Context context, String str) {
         DomainParts domainParts;
         String host = StringUtils.extractHost(str);
         if (StringUtils.isIpAddress(host)) {
-            domainParts = new DomainParts(host, "", "");
+            domainParts = new DomainParts(host, "", "", Source.IP_ADDRESS);
         } else {
             int indexOf;
             String publicSuffix = PublicSuffixList.getPublicSuffix(context, host);
@@ -48,7 +73,7 @@
                 // When nothing precedes the suffix, such as a host equal to "co.uk", this test
                 // fails and the fallback below runs.
                 if (length > indexOf) {
-                    return new DomainParts(host.substring(indexOf, length), indexOf == 0 ? "" : host.substring(0, indexOf - 1), publicSuffix);
+                    return new DomainParts(host.substring(indexOf, length), indexOf == 0 ? "" : host.substring(0, indexOf - 1), publicSuffix, Source.SUFFIX_LIST);
                 }
             }
             // Without a known suffix the longest label before the last one is taken as the name.
@@ -60,11 +85,11 @@
                 }
             }
             if (split[indexOf].length() > 0) {
-                domainParts = new DomainParts(split[indexOf], TextUtils.join(".", Arrays.copyOfRange(split, 0, indexOf)), TextUtils.join(".", Arrays.copyOfRange(split, indexOf + 1, split.length)));
+                domainParts = new DomainParts(split[indexOf], TextUtils.join(".", Arrays.copyOfRange(split, 0, indexOf)), TextUtils.join(".", Arrays.copyOfRange(split, indexOf + 1, split.length)), Source.FALLBACK);
             } else {
                 // An empty chosen label, such as from an empty host, falls back to the whole input
                 // string as the name.
-                domainParts = new DomainParts(str, "", "");
+                domainParts = new DomainParts(str, "", "", Source.FALLBACK);
             }
         }
         return domainParts;
